When a contact row fails to be created or bound, or the list change listener throws, the exception that escapes the adapter says nothing about the adapter's state. A crash report then leaves out which position was being bound, how many contacts there were, or how the list had just changed.

Failures in these three places should surface as an `IllegalStateException` whose message gives that context and whose cause is the original exception. Nothing should be swallowed, personal contact data must stay out of the messages, and successful calls should behave as they do today.

The adapter runs code it does not control in three places. `onBindViewHolder` calls `getItem` and one of the `holder.bind` overloads, `onCreateViewHolder` inflates `snui_recent_contact` and builds a `ContactViewHolder`, and `onCurrentListChanged` invokes `listChangeListener`. None of them handles a failure, so whatever is thrown leaves the adapter exactly as it was raised. The stack trace identifies the method, but the values that the adapter holds at that moment are lost.

Binding shows this best. Suppose the list has 5 contacts and `holder.bind` throws a `NullPointerException` for the one at position 2. Under the present lines that `NullPointerException` escapes with its own message, and neither the 2 nor the 5 appears unless the thrower happened to include them. With the new lines, an `IllegalStateException` escapes with the message "Cannot bind contact row at position 2, item count 5", and the `NullPointerException` is its cause. I keep `getItem` inside the guarded block as well, because a position that no longer fits the list is a case where seeing both numbers together explains the failure.

The listener has a similar gap. It runs after `super.onCurrentListChanged`, when the new list is already in place, so the useful facts are the sizes before and after. If the list goes from 3 contacts to none and the listener throws, today only the listener's own exception comes out. Afterwards the message says that the list went from 3 to 0 contacts. This matters in practice because `ShareContactsFragment` passes a listener that scrolls its recycler to position 0, and the result of such a call probably depends on what the list holds and on whether the view is still there.

For row creation the layout is fixed, so the message names `snui_recent_contact` together with `letterSize`. That size is a value the adapter hands to every holder, and an inflation error would not mention it. The result of `onCreateViewHolder` on success is still the same new `ContactViewHolder` with the same four arguments.

I considered catching a bind failure and calling the no-argument `holder.bind()` instead, since the code already uses it to clear a row. That would keep the screen alive, but a contact would silently turn into a blank row and the defect would stay hidden. Rethrowing keeps the failure as loud as it is now and only makes it easier to understand. The same reasoning applies to the listener, where ignoring an exception would leave the caller's reaction to the new list half done.

The three places need the same catch and rethrow, so I put it in one private inline helper, `describingFailure`, in the companion object. It takes the message as a lambda, which means the text is built only after a failure and a normal bind does no string work while scrolling. Because the helper is inline, the two lambdas do not add allocations per row either. It catches `RuntimeException` only. An `OutOfMemoryError` during inflation therefore passes through untouched, which is right, because building another exception at that point helps nobody.

The contact's id would be a tempting addition to the bind message, since `areContentsTheSame` already reads `contactId.id`. I leave it out for two reasons. The id may point to a real person, and exception messages tend to end up in crash reports. Reading it could also throw when the contact itself is what is broken, and that would replace the original failure with a second one. The position and the item count are enough to locate the row.

The visible difference is the exception type. Code that catches a specific exception around these callbacks would now have to look at the cause; these methods are normally called by the RecyclerView machinery, so there is probably no such code, but it is worth a quick search. Clicks are not affected: `onClickSubject::onNext` is only handed over during the bind and runs later, outside the guarded block, so an exception from a click subscriber keeps its present path. The comparisons in the diff callback also stay as they are. The header comment should describe the new behaviour, since it is where the adapter's contract is summarised.

A test should pass a listener that throws, commit a list, and check the `IllegalStateException`, both sizes in its message, and that its cause is the very instance thrown. A second test should make a bind fail at a known position and check the position and the item count. It is also worth pinning down that an `Error` thrown by the listener comes out unwrapped, and that a listener which succeeds is still invoked exactly once per committed list.

@@ -3,6 +3,10 @@
  * same layout and shares one LetterTileProvider and one tile size. A row click pushes that contact
  * into a PublishSubject, which callers observe through clicks(). listChangeListener runs every
  * time a new list is committed.
+ *
+ * A RuntimeException thrown while a row is created or bound, or while listChangeListener runs, is
+ * rethrown as an IllegalStateException that describes the row or the list change. The original
+ * exception is its cause.
  */
 package app.contacts
 
@@ -36,7 +40,11 @@
         super.onCurrentListChanged(previousList, currentList)
         // This runs after super, so by the time the listener fires, currentList already holds the
         // new list.
-        listChangeListener.invoke()
+        describingFailure({
+            "List change listener failed after the list went from ${previousList.size} to ${currentList.size} contacts"
+        }) {
+            listChangeListener.invoke()
+        }
     }
 
     /**
@@ -45,18 +53,23 @@
     fun clicks(): Observable<AbstractContact> = onClickSubject.hide()
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        val contact = getItem(position)
-        // A null item is bound with no arguments, which clears the row and its click handler.
-        if (contact == null) {
-            holder.bind()
-        } else {
-            holder.bind(contact, onClickSubject::onNext)
+        // The message leaves out the contact itself, so no personal data ends up in crash reports.
+        describingFailure({ "Cannot bind contact row at position $position, item count $itemCount" }) {
+            val contact = getItem(position)
+            // A null item is bound with no arguments, which clears the row and its click handler.
+            if (contact == null) {
+                holder.bind()
+            } else {
+                holder.bind(contact, onClickSubject::onNext)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
-        val view = inflater.inflate(R.layout.snui_recent_contact, parent, false)
-        return ContactViewHolder(view, tileProvider, picassoUtils, letterSize)
+        return describingFailure({ "Cannot create contact row from snui_recent_contact, letter size ${letterSize}px" }) {
+            val view = inflater.inflate(R.layout.snui_recent_contact, parent, false)
+            ContactViewHolder(view, tileProvider, picassoUtils, letterSize)
+        }
     }
 
     companion object {
@@ -73,5 +86,18 @@
                 return oldItem.contactId.id == newItem.contactId.id
             }
         }
+
+        /**
+         * Runs [block] and rethrows a RuntimeException as an IllegalStateException with the message
+         * from [describe] and the original exception as its cause. An Error passes through
+         * unchanged. [describe] runs only after a failure.
+         */
+        private inline fun <T> describingFailure(describe: () -> String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(describe(), e)
+            }
+        }
     }
 }
